When the set-password screen refuses a submission, it only shows a short toast. The new and confirm entries share the length and content messages, and both are usually masked, so the user cannot tell which one to correct. Put the cursor in the entry that failed, keeping the existing messages and the order of the checks.

The screen also remembers an old password typed during an earlier attempt. If the user clears that field and submits again, the stale value is silently sent. An emptied field should count as empty unless the screen was opened with an old password.

The submit branch of onClick does everything in one run: it picks up the typed old password, performs five checks, shows the loading dialog and calls the presenter. Each failed check shows a toast and returns. Nothing in that branch touches focus or the cursor, so after a refusal the user is left wherever they were, with only the message to go on.

For three of the five checks that message is ambiguous. The empty-input, length and content checks each join the new and confirm entries with an or, and then show a single text. By the time the toast appears, the code has already lost the information about which side of the condition was true. The need is therefore less about adding a focus call and more about keeping the two entries apart long enough to know which one failed.

A concrete input shows it. Say an old password is available, the new entry is "Abcd12345" and the confirm entry is "Abcd123". The first has nine characters and the second has seven, so isLengthValid accepts one and rejects the other. Today the user sees the 8 to 15 character message and nothing else. With the new code the same message appears and the cursor lands at the end of the confirm entry, which is the one that is too short.

The second problem comes from the oldPwd field doing two jobs. It holds the value that came with the intent, and the submit branch then overwrites it with the typed text as its very first step, before any check has run. Once that has happened, the intent value is gone and the field holds whatever was typed last. The later emptiness test looks at oldPwd and not at the input, so it can pass on text the user has already deleted.

That does not even need a round trip to the presenter. Suppose the screen opens with an empty old password, the user types "Old12345" there and "Abc123" in both new entries. The length check refuses, but oldPwd is already "Old12345". The user then clears the old entry, corrects the other two to a matching, acceptable password and submits. Today the emptiness test passes and "Old12345" goes to the presenter. With the new code the old password resolves to the empty intent value, the existing message about an empty old password appears, and the cursor goes to that entry.

I fix this by making the old password something I work out at submit time. resolveOldPwd returns the typed text when there is any and the intent value otherwise, and it writes nothing back. The priority between the two sources is the same as now; only the memory between attempts disappears. The alternative of resetting oldPwd after each failed check would need the intent value kept somewhere else anyway, and every early return would have to remember to do it.

The resolved value is read once in submitNewPwd and passed both to the checks and to the presenter. I prefer that to calling resolveOldPwd twice, because it makes it plain that the value that was checked is the value that is sent.

For the checks themselves, I want to preserve the order in which messages win. Today length is tested on both entries before the content rule is tested on either. If I simply ran all checks on the new entry and then all checks on the confirm entry, a new password that breaks the content rule paired with a short confirmation would start to show the content message, where it now shows the length one. So isInputAccepted loops over the two entries once per rule, new entry first, and stops at the first failure.

A mismatch is different, because neither entry is wrong on its own. I send the cursor to the confirm entry, since that is the repetition of what was typed first and the likelier place for a slip. The comparison stays exact through TextUtils.equals, so "Abcd12345" against "abcd12345" still counts as different if both get that far.

Refusing an entry becomes one small step, refuseInput, which shows the toast, requests focus and puts the cursor at the end. Returning false from it lets each check stay a single return statement. The eye toggle already has the code that places the cursor at the end of an entry, including the test for null text, so I move that into moveCursorToEnd and let both use it. The null test matters here as well, because the empty-input check refuses precisely an entry whose text is null.

I considered marking the failed entry more visibly, for instance with a warning colour. That raises the question of when the mark goes away, and the platform can notify text watchers when the transformation method changes too, so tapping an eye button could remove it at the wrong moment. Moving the cursor has no state to clean up. It does not by itself promise that the soft keyboard opens, and I do not need it to: the aim is to show where the problem is.

Callers should notice nothing when they open the screen. LoginChecker starts it with an empty old password in one case and with a known one in another, and both keep their meaning: the known one is used when nothing is typed, and the empty one makes the typed entry necessary. The message about a missing old password can only come up when the intent brought none, which is also when that entry should be on screen for the cursor to land in.

The comment on oldPwd says that submitting replaces it, which stops being true, so it has to change with the code. The summary at the top of the class also describes the submit step, and it should now say where the cursor goes. The inclusive bounds in isLengthValid and the rule in PasswordUtil stay as they are, and so do the message texts.

A test should pin down three things. First, a confirm entry of seven characters beside a valid new entry leaves focus on the confirm entry, and the reverse case leaves it on the new one. Second, the old password scenario above ends without a presenter call, while the same steps with a non-empty intent value fall back to that value. Third, a new entry that breaks only the content rule together with a too short confirmation still yields the length message, because that ordering is the easiest thing to lose when the conditions are taken apart.

@@ -4,7 +4,8 @@
  * field. initData reads the extras back and hides the old-password row when an old password was
  * passed in. While the user types, one watcher updates the eye buttons and the submit button. On
  * submit the input is checked for an old password, a length of 8 to 15, the PasswordUtil rule and
- * a match between the two entries, then the loading dialog is shown and the presenter is called.
+ * a match between the two entries. The first failed check shows its message and puts the cursor in
+ * the entry at fault. Otherwise the loading dialog is shown and the presenter is called.
  * The presenter answers through onSetPwdSucceeded or setButtonState.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.trade_pwd.set_pwd.view;
@@ -51,8 +52,8 @@
     private SetPwdPresenter presenter = new SetPwdPresenterImpl(this);
 
     /**
-     * Starts empty, is replaced by the intent extra in initData, and on submit is replaced again
-     * by the typed old password if the field has text.
+     * Starts empty and is replaced by the intent extra in initData. Typed text is never stored
+     * here; resolveOldPwd decides on each submit which of the two is used.
      */
     private String oldPwd = "";
     private String fundAccountId = "";
@@ -151,59 +152,7 @@
                 break;
             case R.id.tv_confirm:
 
-                // 确认密码时，验证合法性
-                if(oldPwdEdit != null
-                        && oldPwdEdit.getText() != null
-                        && !StringUtil.isEmpty(oldPwdEdit.getText().toString()))
-                {
-                    // Typed text takes priority over the old password passed in the intent. If the
-                    // field is empty, the intent value is kept.
-                    oldPwd = oldPwdEdit.getText().toString();
-                }
-                // Reached when neither the intent nor the field supplied an old password.
-                if(StringUtil.isEmpty(oldPwd))
-                {
-                    ToastTool.showToast("旧密码不能为空");
-                    return;
-                }
-
-                if(newPwdEdit.getText() == null || confirmPwdEdit.getText() == null)
-                {
-                    ToastTool.showToast("输入内容不能为空");
-                    return;
-                }
-
-                // Bounds are inclusive: a 7-character entry is rejected, while 8 and 15 pass and
-                // 16 fails.
-                if(!isLengthValid(newPwdEdit.getText())
-                        || !isLengthValid(confirmPwdEdit.getText()))
-                {
-                    ToastTool.showToast("密码必须在8～15个字符内");
-                    return;
-                }
-
-                // The content rule is delegated to PasswordUtil and applied to both fields, so a
-                // mismatch is still caught by the next check.
-                if(!PasswordUtil.isValid(newPwdEdit.getText().toString())
-                        || !PasswordUtil.isValid(confirmPwdEdit.getText().toString()))
-                {
-                    ToastTool.showToast("密码必须至少含有一个大写字母和数字。");
-                    return;
-                }
-
-                // Compares the characters of the two entries, so they must match exactly,
-                // including case.
-                if(!TextUtils.equals(newPwdEdit.getText(), confirmPwdEdit.getText()))
-                {
-                    ToastTool.showToast("两次输入的密码不一致,请确认后重新输入");
-                    return;
-                }
-
-                // The loading dialog stays up until the presenter calls back. Both callbacks call
-                // hideLoading.
-                SetPwdActivity.this.showLoadingDialog("密码修改中...", SetPwdActivity.this);
-
-                presenter.setPwd(oldPwd, newPwdEdit.getText().toString(), fundAccountId, fundAccountType);
+                submitNewPwd();
                 break;
 
         }
@@ -227,13 +176,93 @@
 
         // Changing the transformation method can move the cursor, so it is placed back at the end
         // of the text.
+        moveCursorToEnd(pwdEdit);
+    }
+
+    private boolean isLengthValid(CharSequence text)
+    {
+        return text.length() >= 8 && text.length() <= 15;
+    }
+
+    private void submitNewPwd()
+    {
+        // 确认密码时，验证合法性
+        String currentOldPwd = resolveOldPwd();
+        if(!isInputAccepted(currentOldPwd))
+            return;
+
+        // The loading dialog stays up until the presenter calls back. Both callbacks call
+        // hideLoading.
+        showLoadingDialog("密码修改中...", this);
+
+        presenter.setPwd(currentOldPwd, newPwdEdit.getText().toString(), fundAccountId, fundAccountType);
+    }
+
+    /**
+     * Typed text takes priority over the old password passed in the intent. If the field is
+     * empty, the intent value is used, whatever was typed in an earlier attempt.
+     */
+    private String resolveOldPwd()
+    {
+        if(oldPwdEdit.getText() != null && !StringUtil.isEmpty(oldPwdEdit.getText().toString()))
+            return oldPwdEdit.getText().toString();
+        return oldPwd;
+    }
+
+    /**
+     * Stops at the first failed check. Each rule is applied to both entries before the next rule,
+     * so a wrong length in either one is reported ahead of wrong content.
+     */
+    private boolean isInputAccepted(String currentOldPwd)
+    {
+        // True when neither the intent nor the field supplied an old password.
+        if(StringUtil.isEmpty(currentOldPwd))
+            return refuseInput(oldPwdEdit, "旧密码不能为空");
+
+        ClearEditText[] newEntries = {newPwdEdit, confirmPwdEdit};
+        for(ClearEditText entry : newEntries)
+        {
+            if(entry.getText() == null)
+                return refuseInput(entry, "输入内容不能为空");
+        }
+
+        // Bounds are inclusive: a 7-character entry is rejected, while 8 and 15 pass and 16 fails.
+        for(ClearEditText entry : newEntries)
+        {
+            if(!isLengthValid(entry.getText()))
+                return refuseInput(entry, "密码必须在8～15个字符内");
+        }
+
+        // The content rule is delegated to PasswordUtil.
+        for(ClearEditText entry : newEntries)
+        {
+            if(!PasswordUtil.isValid(entry.getText().toString()))
+                return refuseInput(entry, "密码必须至少含有一个大写字母和数字。");
+        }
+
+        // The two entries must match exactly, including case.
+        if(!TextUtils.equals(newPwdEdit.getText(), confirmPwdEdit.getText()))
+            return refuseInput(confirmPwdEdit, "两次输入的密码不一致,请确认后重新输入");
+
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the entry at fault. Always returns false, so a
+     * failed check can return the result directly.
+     */
+    private boolean refuseInput(ClearEditText entry, String message)
+    {
+        ToastTool.showToast(message);
+        entry.requestFocus();
+        moveCursorToEnd(entry);
+        return false;
+    }
+
+    private void moveCursorToEnd(ClearEditText pwdEdit)
+    {
         if(pwdEdit.getText() != null)
             pwdEdit.setSelection(pwdEdit.getText().toString().length());
-    }
-
-    private boolean isLengthValid(CharSequence text)
-    {
-        return text.length() >= 8 && text.length() <= 15;
     }
 
     private void initData()
